When stored login data exists, the start screen starts the automatic login and then waits for its callback with no time limit. If the login never answers, for example because a request hangs, the user is stuck on the splash screen. The only way out is pressing a key, which kills the app. A `TIME_OUT` message code is already declared but nothing sends or handles it.

The login should get a bounded wait. When it runs out, the app should carry on to the main screen as it does after a failed login. A late login answer must not open the main screen a second time.

Today the launch sequence is driven entirely by callbacks. `prepareApp` checks the network and either starts the version check or goes straight to `goToMainActivity`. After `NO_NEW_VERSION` or `UPDATE_CANCEL`, `initUser` runs. If `readUserData` reports stored data, it calls `userLogin(userOperationListener,true)` and then does nothing more. From that point the screen only moves on when the listener posts `LOGIN_OK` or `LOGIN_FAIL` to `MyHandler`. If neither ever arrives, the activity sits on `activity_start` forever. The only escape is `onKeyDown`, which finishes and kills the whole process, so the user cannot reach the main screen at all.

The constant `TIME_OUT = 3` sits among the message codes, but no code path sends it and the `switch` in `handleMessage` has no case for it. It falls into `default`. So the intent to bound the wait seems to have been there, but it was never wired up. That gap is what I want to close.

I will arm the timeout only for the login phase, inside `initUser`, right where the login is started. I considered arming it in `prepareApp` so it also covers the version check. That is risky: the version controller probably shows an update dialog while the check is pending. A timer firing while the user reads that dialog would jump to the main screen and bypass the user's answer, including the forced-update choice that today ends in `AppFinish`. The login has no such user interaction. It is a plain background request, so a time limit there is safe and matches the actual gap.

For the mechanism, I will follow the file's own pattern rather than post a `Runnable`. `initUser` will call `myhandler.sendEmptyMessageDelayed(TIME_OUT, LOGIN_TIME_OUT_MS)` just before starting the login. The delay lives in a new `long` constant set to `10 * 1000` milliseconds. Using the existing message code means the pending timeout can be cancelled with `myhandler.removeMessages(TIME_OUT)`, and the handler treats it like every other outcome. I queue the timer before calling `userLogin` so that even a login that answers synchronously finds the timer already queued. Both messages then go through the same queue in order.

When `TIME_OUT` is handled, I treat it as a failed login: `theActivity.handleLoginResult(false)`. That shows the existing `toast_login_tip` toast and opens `MainActivity`. A login that never answers is, from the user's point of view, a login that did not succeed, and reusing that path needs no new string resource. The comment above `handleLoginResult` will say that a timed-out login goes the same way.

The harder part is the race between the timer and the real answer. Without any bookkeeping, a login that answers after the timeout would post `LOGIN_OK`. The handler would then call `handleLoginResult(true)` on an activity that has already started `MainActivity` and called `finish()`, which starts a second `MainActivity`. The reverse case, where the answer comes first and the timer fires later, has the same problem.

To prevent both, I will add a `launchFinished` field. `goToMainActivity` returns immediately if it is already set. Otherwise it sets the field, removes any pending `TIME_OUT`, and then starts `MainActivity` and finishes as before. `AppFinish` also sets the field before `finish()`, so nothing queued can revive a screen that the forced-update path closed. `handleMessage` checks the field first and drops the message if it is set. That also keeps a late toast from appearing over the main screen.

In the same check I drop the message when `mActivity.get()` returns null. That can only happen once the activity is gone, and today it would throw on `theActivity.initUser()`. With a delayed message in play, a queued message outliving its activity becomes more likely, so the check belongs to this change rather than being a general tidy-up.

For the same reason I add an `onDestroy` override that calls `myhandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `MyHandler` already holds the activity weakly so pending messages do not keep it alive. Clearing the queue on destroy means the ten-second timer does not outlive the screen at all, for example when the system destroys the activity.

Take a login that never answers. Today the screen stays on the splash layout indefinitely. With the change, after 10000 ms `TIME_OUT` is handled. `launchFinished` is still false, so `handleLoginResult(false)` shows the login tip toast, `goToMainActivity` sets the flag, and `MainActivity` opens once.

If that login then answers successfully at 12000 ms, `LOGIN_OK` reaches `handleMessage`. Either the activity is already gone, so the queue was cleared in `onDestroy` or `get()` returns null, or `launchFinished` is true. In both cases the message is ignored and no second `MainActivity` appears.

A login that succeeds after 2000 ms goes through `handleLoginResult(true)` and then `goToMainActivity`. That removes the pending `TIME_OUT` and the flow is exactly as it is today.

Paths that never reach `userLogin` are unchanged in what they do. Offline start, missing stored data, no new version followed by missing data, and a declined forced update never arm the timer. For them the flag only ensures `goToMainActivity` or `AppFinish` runs at most once, which was already the case. The order in `goToMainActivity` stays start-then-finish, and the key handling in `onKeyDown` is untouched. The header comment currently lists the cases that lead straight to `MainActivity`. It would become incomplete, so I extend it with the login that does not answer in time, and I extend the comment in `initUser` to say the result may also be the timeout.

The existing Robolectric tests build the activity with `setup()` and keep a reference to it. That still compiles and behaves the same: the field and the new override do not change any public surface, and no name other code uses is changed. A useful new test would stub the user controller so that stored data exists but the login never calls back. It would advance the main looper by the timeout and assert that exactly one `MainActivity` intent was started. It would then deliver a late `success` callback and assert that no further activity starts. A second test should show that a prompt `fail` callback opens `MainActivity` once and that advancing time past the timeout afterwards starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence. With a network it checks for a new app version; after no update or a
  * declined update it tries an automatic login from stored user data, then opens MainActivity.
- * Without a network, without stored data or after any login result it goes straight to
- * MainActivity, and declining a forced update closes this screen without going on. Version and
+ * Without a network, without stored data, after any login result or when the login does not
+ * answer in time it goes straight to MainActivity, and declining a forced update closes this
+ * screen without going on. Version and
  * login callbacks are posted as Messages to MyHandler, which calls back into the activity.
  */
 package com.talnovan.hiibotcube.activity;
@@ -34,8 +35,20 @@
     private static final int UPDATE_CANCEL = 5;
     private static final int FORCE_UPDATE_CANCEL = 6;
 
+    /**
+     * How long the automatic login may take before this screen stops waiting and treats it as
+     * failed. TIME_OUT is sent to MyHandler after this delay.
+     */
+    private static final long LOGIN_TIME_OUT_MS = 10 * 1000;
+
     MyHandler myhandler;
     AppApplication globalApp;
+
+    /**
+     * Set once this screen has moved on to MainActivity or closed, so that a login answer arriving
+     * after the timeout, or a timeout after the answer, is ignored.
+     */
+    boolean launchFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
         myhandler = new MyHandler(this);
 
         prepareApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending login timeout and any late callbacks together with the screen.
+        myhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +90,10 @@
     private void initUser(){
         if (globalApp!=null){
             // readUserData reports whether stored login data exists. Only then is a login
-            // attempted, and its result arrives through MyHandler.
+            // attempted, and its result arrives through MyHandler. If no result arrives within
+            // LOGIN_TIME_OUT_MS, TIME_OUT is handled as a failed login instead.
             if (globalApp.userController.readUserData(this)){
+                myhandler.sendEmptyMessageDelayed(TIME_OUT, LOGIN_TIME_OUT_MS);
                 globalApp.userController.userLogin(userOperationListener,true);
             }else{
                 goToMainActivity();
@@ -80,7 +102,7 @@
     }
 
     private void handleLoginResult(boolean result){
-        // A failed login still opens MainActivity, only with a toast first.
+        // A failed or timed-out login still opens MainActivity, only with a toast first.
         if (!result){
             globalApp.showToast(getString(R.string.toast_login_tip));
         }
@@ -88,11 +110,20 @@
     }
 
     private void goToMainActivity(){
+        // Only the first outcome moves on; a login answer racing the timeout must not open
+        // MainActivity twice.
+        if (launchFinished){
+            return;
+        }
+        launchFinished = true;
+        myhandler.removeMessages(TIME_OUT);
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
 
     private void AppFinish(){
+        launchFinished = true;
+        myhandler.removeMessages(TIME_OUT);
         finish();
     }
 
@@ -167,6 +198,10 @@
         @Override
         public void handleMessage(Message msg) {
             StartActivity theActivity = mActivity.get();
+            // Messages that arrive after the screen is gone or has already moved on are dropped.
+            if (theActivity == null || theActivity.launchFinished){
+                return;
+            }
             switch (msg.what){
                 // No new version and a declined optional update both go on to login, while a
                 // declined forced update ends the screen.
@@ -181,6 +216,7 @@
                     theActivity.handleLoginResult(true);
                     break;
                 case LOGIN_FAIL:
+                case TIME_OUT:
                     theActivity.handleLoginResult(false);
                     break;
                 default:
